When an alert goes to several endpoints, a successful endpoint that reports after a failed one wipes out the failure reason. Callers then see no error even though a target failed. The error should keep the latest failure reason, and still read empty when nothing failed.

In `onResponse`, `this.error` is assigned directly from `jo.optString("error", "")` on every parsed response. A successful endpoint therefore writes the empty string over whatever the field held. `onSendError` and `onReadError` also write into the same field.

The field comment promises that `error` holds the reason from the latest failing target. That promise breaks as soon as a success arrives after a failure. Suppose endpoint A hits a read error and endpoint B then succeeds. Today `getError()` returns "", so the read error is lost, while `getSent()` is true. The reverse order already behaves well: A succeeds and B fails, and the error ends up as B's reason.

I don't want to stop recording errors once `sent` is true. That would hide failures that genuinely came last. Instead, `onResponse` will work out its reason in a local variable and store it in `this.error` only on the failure path.

One caller-visible detail needs care. When every target succeeds, `getError()` returns "" today, and that should stay so. On success I therefore set the field to "" only if it is still null, meaning no target has failed yet.

The failure log keeps the same text, because it still appends `this.error` after that field has been set to the new reason. The "can't parse" path still works: the local is assigned either in the try block or in the catch, so it is always set afterwards.

Examples:
- Single endpoint, successful response: "" before and after the change.
- A fails with "read error", then B succeeds: "" today, "read error" after the change.
- A succeeds, then B answers {"error":"busy"}: "busy" in both cases.

`sent`, `voiceId`, `recipients` and `requestId` are untouched.

A test should pin down the failure-then-success order, and the all-success case returning "". The field comment and the class comment about shared outcome fields both need rewording to describe the new behaviour.

@@ -4,7 +4,8 @@
  * once. For each Request the worker calls openConnection, then buildPayload encodes that shared
  * body for that connection, and afterwards onResponse, onSendError or onReadError reports the
  * result. The outcome fields are shared across all endpoints, so they hold whatever the last
- * reporting target left, and callers read them through the getters once sending ends.
+ * reporting target left (except the error, which a later success does not clear), and callers
+ * read them through the getters once sending ends.
  */
 package app.chat;
 
@@ -38,8 +39,8 @@
     private final NamedItem author;
     private final Channel2 channel;
     /**
-     * Holds the reason from the latest failing target. A successful response with an empty error
-     * field leaves it as the empty string.
+     * Holds the reason from the latest failing target. A successful response never clears a
+     * reason recorded earlier; if no target has failed yet, it leaves the empty string.
      */
     private String error;
     private byte[] payload;
@@ -152,19 +153,20 @@
     @Override
     protected final void onResponse(Request target) {
         boolean success = false;
+        String reason;
         PacketParser response = target.parser;
         // Only a parsed response of packet type 0 is read as JSON. A null parser or any other type
         // counts as unrecognized content.
         if (response == null || response.getPacketType() != 0) {
-            this.error = "unrecognized content";
+            reason = "unrecognized content";
         } else {
             try {
                 JSONObject jo = new JSONObject(response.getBodyString());
                 // An absent error field yields "", which counts as success. The values vid,
                 // recipients and rid are then copied, and the opt getters give empty or zero
                 // defaults when any of them is missing.
-                this.error = jo.optString("error", "");
-                if (this.error.length() == 0) {
+                reason = jo.optString("error", "");
+                if (reason.length() == 0) {
                     success = true;
                     this.voiceId = jo.optString("vid");
                     this.recipients = jo.optInt("recipients");
@@ -173,14 +175,19 @@
             } catch (Throwable th) {
                 // Any exception while parsing, including invalid JSON, is recorded as can't parse
                 // and is not passed on.
-                this.error = "can't parse";
+                reason = "can't parse";
             }
         }
         if (success) {
+            // A success must not erase the reason of an earlier failed target.
+            if (this.error == null) {
+                this.error = "";
+            }
             this.sent = true;
             Log2.logInfo(new StringBuilder().append("Sent call alert to ").append(this.channel).append(" (").append(target.target).append(")").toString());
             return;
         }
+        this.error = reason;
         Log2.logError(new StringBuilder().append("Failed to send call alert to ").append(this.channel).append(" (").append(target.target).append(", error: ").append(this.error).append(")").toString());
     }
 
